When loading the datore data fails, the error dialog belongs to the current activity only. The fragment is retained and does not load again, so after a rotation the user faces an empty screen with no message. A load that finishes while the fragment has no view is not handled safely either.

The result of a load, good or bad, should reach the user whenever there is a view to show it in. An error should come back with a rebuilt view until its button has been pressed, and its dialog should close with the old view. Texts and button actions stay the same.

The fragment is retained, and its one load starts from onCreate. Whatever that load produces therefore has to last for the whole life of the instance, across any number of views. For a successful load this already works: onPostExecute puts rapporti, datoreLavoro and richiesta into fields, and onViewCreated fills a new view when all three are present. Failures get no such treatment, and that gap is what I want to close.

At present onPostExecute handles three kinds of failure, and each one builds a MaterialAlertDialogBuilder dialog on the spot and shows it on activity1. Nothing about the failure is written to the fragment. The dialog is a plain window owned by that activity, so it disappears when the activity is recreated. The task that knew about the failure has already finished, and nothing remembers the outcome.

Take a load that ends with hasError true. Today the user sees the attenzione title and the MessageDialogError text, with a DialogClickListener2 created with 4 behind the button. If the device is rotated before the button is pressed, onViewCreated looks at richiesta, rapporti and datoreLavoro, finds all three null, and does nothing. The screen stays empty, with no explanation, and the action behind the button can no longer be reached.

With the new behaviour, the same load leaves a LoadError with LoadFailure.GENERIC and a null message in the fragment. The first dialog looks the same as before. After the rotation, onViewCreated calls showOutcome, which finds loadError set and shows the dialog again on the new activity, with the same text and again a DialogClickListener2 with 4.

There is a second weakness in the same method. On success it ends by calling populateViews without asking whether there is a view, while onDestroyView sets binding to null. A fragment can be attached to its activity and still have no view, for instance while it sits on the back stack. As populateViews writes into the binding, a load finishing at that moment probably ends in a null failure. A failed load in that state puts its dialog over whatever screen the user has moved to.

Both problems have one cause: showing the outcome is tied to the moment the task ends. So I separate the two steps. onPostExecute only records what happened, and showOutcome presents what is recorded. It is called from onPostExecute when binding is not null, and from onViewCreated every time. Whichever comes second, the view or the result, triggers the display.

I considered starting the load again when a view is rebuilt without data. That would repeat two network requests on every rotation after a failure and could swap one message for another, and the header comment states that a rebuilt view is filled without loading again. A dialog fragment would survive recreation by itself, but the three listener classes take the activity and the fragment in their constructors, so they would have to be rebuilt there anyway. Fields in an instance that is already retained are the smaller step.

The three failures differ in two things, the listener and the text, so the stored value needs a kind and an optional message. I keep the kind in a small enum. GENERIC goes with DialogClickListener2 and 4, REPORTED with ErrorDialogListener and 23, and INCOMPLETE with DialogClickHandler and 13. The listeners are created only when the dialog is shown, because a stored listener would hold on to the activity it was given, which is exactly the one that goes away on rotation.

The message is kept only when it comes from the server. If hasParseError is set and descrizione is "Servizio sospeso", the dialog shows "Servizio sospeso" both before and after a rebuild. If descrizione is null, the text falls back to MessageDialogError, as it does now. The incomplete case keeps msg_errore_generico. Resource texts are looked up at display time, so they follow the configuration of the new activity. The title is attenzione in all three cases, and the dialog still cannot be cancelled.

An error must not return for ever. Once the user has pressed the button, the failure counts as acknowledged, so the positive button clears loadError and errorDialog and then hands the same dialog and button values to the original listener. I clear first because that listener may well close the screen or navigate away, and by then the fragment should no longer have anything pending. A dismiss listener would be the wrong place, since dismissing the dialog along with its view would also wipe the failure.

onDestroyView has to dismiss an open dialog, otherwise its window outlives the activity it hangs on. It does so through errorDialog and leaves loadError alone, and that is how the dialog finds its way back. DialogInterface is enough as the type of that field, because dismiss is all I need from it, and the same import serves the click listener type.

The incomplete case needs some care. The three parsed values are still stored before they are checked, so richiesta, which is public, carries the same value as today even when another part is missing. showOutcome looks at loadError first, and populateViews is reached only if all three fields are set. After the button is pressed, an incomplete result still fills nothing, because at least one field is null. If showLoadError ever runs without an activity, it returns and keeps the failure for the next view.

For callers, the visible difference is confined to errors: the dialog returns with a rebuilt view until it is acknowledged, and it waits if there is no view. The host activity creates this fragment in its own onCreate. For the dialog to come back after a rotation, it has to keep the retained instance and not put a fresh one in its place, which still has to be checked there. The onRapportoSelected callback is not involved.

A test should pin down each of the three failures with its text, then recreate the activity and expect the same dialog exactly once. Pressing Ok and recreating again should show no dialog. A load finishing while the view is destroyed should show nothing until the view returns, and then show either the rows or the error. A successful load followed by a rotation should still fill the new view, with no dialog at all.

@@ -2,14 +2,15 @@
  * Loads two XML replies in the background and shows their content: a header built from a datore
  * record and one row per rapporto. onCreate reads the endpoints and session values from the
  * arguments and starts LoadDatoreTask. The task posts both requests and parses each reply with its
- * own handler. In onPostExecute it either shows an error dialog or stores the results in the
- * fragment's fields and calls populateViews. The instance is retained, so those fields outlive a
- * recreated view, and onViewCreated fills the new view from them without loading again.
+ * own handler. onPostExecute stores either the results or the failure in the fragment's fields.
+ * The instance is retained, so those fields outlive a recreated view. showOutcome fills the view
+ * or shows the error dialog from them, also for a rebuilt view, without loading again.
  */
 package app.dratavia
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -70,7 +71,7 @@
     private var appVersion: String? = null
     private var srcPortal: String? = null
     /**
-     * Stays null until a load succeeds; onViewCreated checks this field, together with
+     * Stays null until a load succeeds; showOutcome checks this field, together with
      * datoreLavoro and richiesta, to decide whether the view can be filled.
      */
     private var rapporti: List<RapportoSollaNex>? = null
@@ -84,6 +85,21 @@
      * Set in onAttach from the host context, which must implement OnRapportoSelectedListener.
      */
     var listener: OnRapportoSelectedListener? = null
+    /**
+     * Failure of the load, kept until the user presses the button of its dialog.
+     */
+    private var loadError: LoadError? = null
+    /**
+     * Error dialog now on screen; it is dismissed together with the view.
+     */
+    private var errorDialog: DialogInterface? = null
+
+    private enum class LoadFailure { GENERIC, REPORTED, INCOMPLETE }
+
+    /**
+     * The message is the server's own text, which only a REPORTED failure can carry.
+     */
+    private class LoadError(val failure: LoadFailure, val message: CharSequence? = null)
 
     val TAG = DatoreLavoroFragment::class.java.simpleName
 
@@ -206,77 +222,26 @@
                 ft.remove(dialogFragment)
                 ft.commitAllowingStateLoss()
             }
-            // Exactly one of three outcomes follows: a generic error dialog, a dialog with the
-            // server's message, or the data being stored and shown. Each dialog cannot be
-            // cancelled, so the user must press its button.
+            // The outcome goes into the fragment's fields first, so that it also reaches a view
+            // that is built later.
             if (hasError) {
-                val listener = DialogClickListener2(
-                    activity1,
-                    this@DatoreLavoroFragment,
-                    4
-                )
-                val title = activity1.getString(R.string.attenzione)
-                val message = activity1.getString(R.string.MessageDialogError)
-                val builder = MaterialAlertDialogBuilder(activity1, 0)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setCancelable(false)
-                builder.setPositiveButton("Ok", listener)
-                builder.create().show()
+                loadError = LoadError(LoadFailure.GENERIC)
             } else if (hasParseError) {
-                val title = segnalazione.descrizione
-                val listener = ErrorDialogListener(activity1, this@DatoreLavoroFragment, 23)
-                val title2 = activity1.getString(R.string.attenzione)
-                // Uses the server-supplied descrizione when the error reply carried one, and falls
-                // back to the generic error text when it is null.
-                val accessArg = if (title == null) {
-                    activity1.getString(R.string.MessageDialogError)
-                } else {
-                    title
-                }
-                val builder = MaterialAlertDialogBuilder(activity1, 0)
-                builder.setTitle(title2)
-                builder.setMessage(accessArg)
-                builder.setCancelable(false)
-                builder.setPositiveButton("Ok", listener)
-                builder.create().show()
+                loadError = LoadError(LoadFailure.REPORTED, segnalazione.descrizione)
             } else {
                 // The parsed results are stored in the fragment's fields before they are checked.
                 // This lets onViewCreated reuse them after the view is rebuilt.
                 rapporti = rapportiParser.rapporti
                 datoreLavoro = datoreParser.datore
                 richiesta = rapportiParser.richiesta
-                // Local copies allow the null checks below to smart-cast values that are otherwise
-                // mutable properties.
-                val rapporti = rapporti
-                val datore = datoreLavoro
-                val richiesta = richiesta
-                // A reply that parsed cleanly but lacks any of the three parts ends in a generic
-                // error dialog. This guards the rapporti!! in populateViews.
-                if (rapporti == null || datore == null || richiesta == null) {
-                    val title = this@DatoreLavoroFragment.getString(R.string.attenzione)
-                    val accessArg =
-                        this@DatoreLavoroFragment.getString(R.string.msg_errore_generico)
-                    val listener = DialogClickHandler(
-                        activity1,
-                        this@DatoreLavoroFragment,
-                        13
-                    )
-                    val title2 = title ?: activity1.getString(R.string.attenzione)
-                    val accessArg2 = accessArg ?: activity1.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity1, 0)
-                    builder.setTitle(title2)
-                    builder.setMessage(accessArg2)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    val dialog = builder.create()
-                    dialog.setCancelable(false)
-                    dialog.show()
-                    return
+                // A reply that parsed cleanly but lacks any of the three parts is a failure too.
+                if (rapporti == null || datoreLavoro == null || richiesta == null) {
+                    loadError = LoadError(LoadFailure.INCOMPLETE)
                 }
-                // Reached only when all three fields are non-null, which is the same condition
-                // that onViewCreated checks.
-                this@DatoreLavoroFragment.populateViews()
+            }
+            // Without a view nothing is shown yet; onViewCreated does it once there is one.
+            if (binding != null) {
+                showOutcome()
             }
         }
     }
@@ -409,19 +374,61 @@
         // Dropping the binding stops the retained fragment from holding on to a destroyed view
         // hierarchy.
         binding = null
+        // The dialog must not outlive its activity. loadError stays, so the next view shows it
+        // again.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a rotation or a view rebuild, this fills the new views from the data already
-        // loaded. On the first creation it does nothing, and onPostExecute fills the views
-        // instead.
-        if (richiesta != null && rapporti != null && datoreLavoro != null) {
+        // After a rotation or a view rebuild, this shows the data or the error already stored.
+        // While the load is still running it does nothing, and onPostExecute follows later.
+        showOutcome()
+    }
+
+    // ── View population ──────────────────────────────────────────────────────────
+
+    /**
+     * Shows the stored outcome of the load, if there is one. Callers make sure a view exists.
+     */
+    private fun showOutcome() {
+        val error = loadError
+        if (error != null) {
+            showLoadError(error)
+        } else if (richiesta != null && rapporti != null && datoreLavoro != null) {
             populateViews()
         }
     }
 
-    // ── View population ──────────────────────────────────────────────────────────
+    /**
+     * Shows the dialog of a failed load. It cannot be cancelled, so the user must press its
+     * button, and only then is the failure forgotten.
+     */
+    private fun showLoadError(error: LoadError) {
+        val activity1 = activity ?: return
+        val clickListener: DialogInterface.OnClickListener = when (error.failure) {
+            LoadFailure.GENERIC -> DialogClickListener2(activity1, this, 4)
+            LoadFailure.REPORTED -> ErrorDialogListener(activity1, this, 23)
+            LoadFailure.INCOMPLETE -> DialogClickHandler(activity1, this, 13)
+        }
+        val message: CharSequence = when (error.failure) {
+            LoadFailure.INCOMPLETE -> activity1.getString(R.string.msg_errore_generico)
+            else -> error.message ?: activity1.getString(R.string.MessageDialogError)
+        }
+        val builder = MaterialAlertDialogBuilder(activity1, 0)
+        builder.setTitle(activity1.getString(R.string.attenzione))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, which ->
+            loadError = null
+            errorDialog = null
+            clickListener.onClick(dialog, which)
+        }
+        val newDialog = builder.create()
+        newDialog.show()
+        errorDialog = newDialog
+    }
 
     private fun populateViews() {
         // If any name, codice fiscale or email is missing, the R.string.nd text is shown in its
